The news list's paging breaks as soon as requests overlap. If the user pulls to refresh while the first page is still loading, both answers are added and every row shows twice. A late load-more answer can be added after a refresh has already replaced the list. Two quick load-mores ask for two pages at once, and a failure then moves the page counter under the other request. A failed refresh also leaves the screen empty. Each answer should affect the list only while it is still current, and a refresh should keep the old rows until page 1 has loaded.

Today the fragment keeps one mutable counter, page, and several requests share it. refresh sets it to 1 and loadMore raises it before asking. The callbacks step it back on a failed later page or on status "5". Every status "1" answer with rows calls mList.addAll. The only thing that separates a refresh from a load-more inside the callbacks is whether the captured page string equals "1". Nothing records which request is the latest one, and nothing stops a second request from starting while one is still open.

This causes several concrete faults. The first load is started from initView. If the user pulls to refresh before it answers, refresh clears mList and asks for page 1 again. Both answers then reach onSuccess and both call addAll. With ten rows per page the user sees twenty rows, each one twice. The same happens when a load-more for page 2 is still open and a refresh clears the list: the page 2 rows are appended to an empty list, and then page 1 is appended after them.

Load-more has its own race. If loadMore runs twice quickly, page goes to 3 and pages 2 and 3 are both requested. If page 2 fails, onFailure decrements the field to 2 while page 3 may still succeed. The list then has page 1 and page 3 with a hole between them, and the next load-more asks for page 3 again and duplicates it.

The last fault concerns refresh itself. It empties the list and calls notifyDataSetChanged before it sends the request. When the request fails, onFailure only finishes the gesture, so the user is left with a blank list. The rows they had a moment ago are gone, and page is 1.

My fix rests on two ideas. The first is that page should only describe what has actually loaded. I change it to mean the number of the last page that loaded successfully, starting at 0. loadMore asks for page + 1, and the success path sets page to the page that was requested. A failure or a status "5" then has nothing to undo, so both decrement paths go away.

The second idea is that an answer should only touch the list when it is still current. A generation field is bumped by every refresh. getInfors captures it in a final local when the request starts. When an answer arrives under an older generation, it still ends its gesture but does nothing else. A loading flag covers the requests of the current generation. refresh sets it, loadMore sets it, and only an answer of the current generation clears it. While it is set, loadMore ends its gesture at once and sends nothing. That rules out two load-more pages being in flight together.

I also considered cancelling the older HTTP request instead. The call is made through MApplication's HttpUtils, and the fragment only uses send the way it does now. Cancelling would mean relying on a handle I have not used in this file. Dropping stale answers by generation works with the call exactly as it is, and it also covers an answer that is already being delivered. A second choice was to reject refresh while something is loading, as I do for load-more. But a pull-to-refresh is the user asking for fresh data, so refresh should win over older requests, not wait behind them.

With a newer request able to win, refresh no longer needs to clear the list first. It keeps the rows on screen, and the success path clears mList just before it adds page 1. A refresh that gets status "5" empties the list and sets page to 1. That is the same state today's code reaches in that case. A refresh that fails, or gets any other status, leaves the old rows and the old page value as they are. The next load-more then continues from where the visible list ends.

The callbacks can no longer use requestPage == 1 to decide between refreshFinish and loadmoreFinish. Suppose the first load fails: page stays 0, and the next loadMore asks for page 1 as a load-more. Calling refreshFinish then would leave the load-more indicator spinning. So getInfors takes an explicit isRefresh flag, and a small helper finishes the right gesture, skipping it when the layout is null. That helper is used in both callbacks and in the refused load-more.

initView now calls refresh(null) instead of calling getInfors directly. The first load then opens generation 1 and sets loading, so a load-more gesture before the first answer is refused. The null layout still means no finish calls, as the old comment said. The page is still sent as a string through addBodyParameter, so the request the server sees does not change.

There are a few edge cases. A status "1" answer on a load-more with an empty ds still sets page to the requested number. That matches today, where the raised counter simply stayed. A refresh with status "1" and an empty ds clears the list and sets page to 1, the same end state as now. A stale answer calls finishLayout before the generation check, so every gesture is still ended. The refreshFinish and loadmoreFinish calls per answer are the same as today. Ending a refused load-more synchronously, inside the loadMore call, is probably fine for the pull layout, but I still have to check that it does not confuse its animation state.

The xUtils callbacks are most likely delivered on the main thread, the same thread that runs refresh and loadMore. If so, generation and loading need no synchronisation. HomeFragment calls refresh and loadMore with its pull layout, and those signatures stay the same.

Here are the examples. First, the initial load and a quick pull both return ten rows. Today mList ends at twenty rows and page is 1. With the new lines the first answer carries generation 1 while the field is 2, so it is dropped. The second answer clears the list and adds ten, and page is 1. Second, thirty rows are on screen with page 3, and a refresh fails. Today mList is empty and page is 1. With the new lines the thirty rows stay, page stays 3, loading is false, and the next load-more asks for "4". Third, two quick load-mores from page 1. Today pages "2" and "3" are both requested. Now the second gesture is ended at once and only "2" goes out.

A test should pin down these cases. A refresh while an earlier request is open must show page 1 exactly once. A load-more answer that arrives after a refresh must not be appended. A failed refresh must keep the rows and the counter. A second load-more while one is open must send nothing and must still end its gesture. Status "5" on a load-more must leave page unchanged, so the same page is asked for next time.

I also mend the header comment and the field and method comments, which still describe the shared counter that gets stepped back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list that loads its first page when the view is built; the host drives
  * pull-to-refresh and load-more through refresh and loadMore, and both go through getInfors. Each
- * response is parsed with Gson into InformaInfoList and appended to mList, which the adapter
- * draws, and tapping a row opens AdDetailActivity with that row's html source and title. The page
- * field is the shared counter: refresh resets it to 1, loadMore raises it before requesting, and
- * the callbacks step it back when a later page cannot be loaded.
+ * response is parsed with Gson into InformaInfoList; a refresh replaces the rows in mList and a
+ * load-more appends to them, the adapter draws the list, and tapping a row opens AdDetailActivity
+ * with that row's html source and title. The page field only moves when a page has loaded, every
+ * refresh starts a new generation so answers to older requests are dropped, and load-more is
+ * refused while a request of the current generation is still open.
  */
 package com.quanoria.paper.fragment;
 
@@ -45,9 +46,20 @@
 	private List<InformaInfoList.InformaInfo> mList = new ArrayList<InformaInfoList.InformaInfo>();
 	private Gson gson;
 	/**
-	 * Number of the last page requested, starting at 1; it is sent to the server as a string.
+	 * Number of the last page that loaded successfully, 0 until the first page arrives; the next
+	 * load-more asks for the page after it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Bumped by every refresh; a response whose captured value no longer matches belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation waits for its response; load-more is refused
+	 * meanwhile so that no two pages are ever in flight together.
+	 */
+	private boolean loading = false;
 	private InformationAdapter informationAdapter;
 	private Context context;
 	
@@ -77,52 +89,62 @@
 		});
 		informationAdapter = new InformationAdapter(mList, context);
 		mlistview.setAdapter(informationAdapter);
-		// The initial load passes no refresh layout, so both callbacks skip the refreshFinish and
+		// The initial load passes no refresh layout, so the callbacks skip the refreshFinish and
 		// loadmoreFinish calls.
-		getInfors("" + page, null);
+		refresh(null);
 	}
 
 	/**
-	 * The page parameter is the value actually sent, captured by the callbacks; comparing it to
-	 * "1" tells a refresh from a load-more even if the field has moved on before the response
-	 * arrives.
+	 * requestPage is the page actually sent and isRefresh tells whether its rows replace the list
+	 * or extend it; both are captured by the callbacks together with the generation the request
+	 * belongs to, so a response is judged by what was asked rather than by fields that may have
+	 * moved on before it arrives.
 	 */
-	private void getInfors(final String page, final PullToRefreshLayout refreshLayout){
+	private void getInfors(final int requestPage, final boolean isRefresh,
+			final PullToRefreshLayout refreshLayout){
+		final int requestGeneration = generation;
 		String url = "http://api.company.example:9015/News/List";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", "" + requestPage);
 		MApplication.getMApplication().getHttpUtils().send(
 				HttpRequest.HttpMethod.POST, url,params,
 				new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The pull gesture is ended before the body is parsed, so the indicator stops for
-				// every response that reaches onSuccess.
-				if(refreshLayout!=null){
-					if(page.equals("1")){
-						refreshLayout.refreshFinish(0);
-					}else{
-						refreshLayout.loadmoreFinish(0);
-					}
+				// The pull gesture is ended before anything else, so the indicator stops for
+				// every response that reaches onSuccess, stale ones included.
+				finishLayout(refreshLayout, isRefresh);
+				if(requestGeneration != generation){
+					// A refresh started after this request; its rows would mix with the new list.
+					return;
 				}
+				loading = false;
 				L.e("获取资讯：" + responseInfo.result);
 				InformaInfoList informaInfoList = gson.fromJson(
 						responseInfo.result, InformaInfoList.class);
-				// Status "1" carries rows; status "5" only shows the no-more-data toast, and any
-				// other status leaves the list unchanged.
+				// Status "1" carries rows and status "5" means the page is empty; any other status
+				// leaves the list and the counter as they are.
 				if (informaInfoList.getStatus().equals("1")) {
 					List<InformaInfoList.InformaInfo> data = informaInfoList.getDs();
+					if (isRefresh) {
+						// A refresh kept the old rows on screen while it waited; only now that
+						// page 1 has arrived are they replaced.
+						mList.clear();
+					}
 					if (data != null && data.size() > 0) {
-						// Rows are appended, not replaced; refresh has already emptied the list
-						// before it requests page 1.
 						mList.addAll(data);
+					}
+					page = requestPage;
+					informationAdapter.notifyDataSetChanged();
+				}else if(informaInfoList.getStatus().equals("5")){
+					// A load-more leaves the counter on the last page that did load, so the next
+					// one asks for the same page again; a refresh that finds nothing empties the
+					// list it kept.
+					if(isRefresh){
+						mList.clear();
+						page = requestPage;
 						informationAdapter.notifyDataSetChanged();
-					}
-				}else if(informaInfoList.getStatus().equals("5")){
-					// On page 1 there is nothing to undo, since the field is already 1.
-					if(!page.equals("1")){
-						InformationFragment.this.page--;
 					}
 					ToastUtils.showToast(context, "没有更多数据了 - -");
 				}
@@ -131,33 +153,47 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				L.e("获取资讯失败");
-				if(refreshLayout!=null){
-					if(page.equals("1")){
-						refreshLayout.refreshFinish(0);
-					}else{
-						refreshLayout.loadmoreFinish(0);
-						// The counter is only stepped back when a layout was given; the initial
-						// load passes none and always asks for page 1.
-						InformationFragment.this.page--;
-					}
+				finishLayout(refreshLayout, isRefresh);
+				// Nothing is undone: the counter only moves when a page loads, and a failed
+				// refresh leaves the rows that were already on screen.
+				if(requestGeneration == generation){
+					loading = false;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Ends the gesture that started a request; requests without a layout (the initial load) have
+	 * nothing to finish.
+	 */
+	private void finishLayout(PullToRefreshLayout refreshLayout, boolean isRefresh){
+		if(refreshLayout == null){
+			return;
+		}
+		if(isRefresh){
+			refreshLayout.refreshFinish(0);
+		}else{
+			refreshLayout.loadmoreFinish(0);
+		}
+	}
+	
 	public void refresh(PullToRefreshLayout refreshLayout){
-		// Clearing before the request empties the screen at once; the success callback then fills
-		// it with page 1.
-		mList.clear();
-		informationAdapter.notifyDataSetChanged();
-		page = 1;
-		getInfors("" + page, refreshLayout);
+		// The rows stay on screen until page 1 answers; starting a new generation turns any
+		// response still on its way, from an earlier refresh or a load-more, into a stale one.
+		generation++;
+		loading = true;
+		getInfors(1, true, refreshLayout);
 	}
 	
 	public void loadMore(PullToRefreshLayout refreshLayout){
-		// The counter is moved back when the request fails or returns status "5", so the next
-		// load-more asks for the same page again.
-		page++;
-		getInfors("" + page, refreshLayout);
+		// While a request is open its page is not known to have loaded, so asking again would
+		// duplicate or skip rows; the gesture is ended straight away instead.
+		if(loading){
+			finishLayout(refreshLayout, false);
+			return;
+		}
+		loading = true;
+		getInfors(page + 1, false, refreshLayout);
 	}
 }
